The measuring screen lets an operator post dimensions for a SKU that was never accepted by the server lookup. A SKU can be typed and confirmed without pressing Enter. It can also be changed after a successful lookup, or scanned in without any lookup running. The confirm button sends whatever text is in the SKU field. Measurements should only be editable and savable for the SKU the server has just accepted. Changing that SKU should lock them again, and a scanned SKU should be checked at once, the same as one typed and confirmed with Enter.

Today the screen runs a lookup through `getPddSku` when Enter is pressed in `etSku`. A zero code from that lookup only moves focus to `etSkuLong`. Nothing records that the lookup happened or which SKU it approved. `saveSkuSize` reads the trimmed SKU text and checks that all five fields are non-empty and that the four numbers parse. Then it posts. Whether the SKU was ever accepted plays no part in that decision.

That leaves several ways to save a measurement against a SKU the server never accepted. The operator can type a SKU, tap into the length field by hand, fill in the numbers and press confirm. The lookup never runs. Or a SKU can be accepted, and then the operator corrects a character in it. The old approval silently carries over to the new text. The scanner path is the most common case. Its doc comment says a scan into the SKU field only sets the text and does not start the lookup, so every scanned SKU skips the check unless the operator also presses Enter.

For example, suppose the operator enters "A100" and presses Enter, and the lookup returns code 0. Focus moves to length. The operator then notices the label and changes the SKU to "A1001" without pressing Enter again, fills in 10, 20, 30 and 0.5, and confirms. The current code posts sku "A1001" with those values, and that SKU was never checked. With the new behaviour, editing the text away from "A100" locks the four measurement fields and the confirm button. If confirm is reached anyway, it toasts "请先校验SKU!" and sends nothing.

The fix is one piece of state: `verifiedSku`, the trimmed SKU text that the last successful lookup approved, or null. The lookup callback sets it. `clean()` clears it. A `TextWatcher` on `etSku` clears it as soon as the field's trimmed text no longer equals it. Comparing trimmed text means that adding a trailing space does not throw the approval away. That matches how both the lookup and the save trim the SKU.

The gate uses that state in two layers. A new `setMeasureEnabled` switches `etSkuLong`, `etWide`, `etHeight`, `etWeight` and `tvConfim` on or off together. It runs with false in `initView` right after the watcher is added, after a successful lookup with true, and with false whenever the watcher or `clean()` drops the approval. The cancel button stays enabled, so the form can always be reset. Disabled fields cannot take focus, so the length field cannot be reached by hand before a lookup. The scanner observer's later branches also cannot fire for a locked form, because they all depend on one of those fields having focus.

Disabling views alone is not something I want to rely on for the save. `saveSkuSize` is public, and a disabled `TextView` with a click listener is a thin guard. So the save also checks that the trimmed SKU equals `verifiedSku`. I put that check after the existing completeness check. That way an empty form still gets "请输入完整的数据!" as it does today, and the parse check and its message keep their place after it.

I considered another approach the code seems to invite: calling `getPddSku` again inside `saveSkuSize` and only posting from its success callback. That doubles the requests per item. It also nests two dialogs and two callbacks, and it still lets the operator fill in numbers for a SKU that will be refused. Locking the fields tells the operator the state of the form up front, and the lookup the screen already has stays the single source of approval.

The lookup itself needs some care. It is asynchronous, so the SKU text can change while it is in flight. If the reply for "A100" arrives after the field already reads "A1001", marking the form verified would approve the wrong SKU. So the success branch compares the looked-up SKU with the current trimmed text. It only sets `verifiedSku`, unlocks and moves focus when they match. The error branch gets the same guard before it empties the field. The toast still shows on every non-zero code, but newer input is no longer wiped by a reply about older text. This is the one visible change to the error path. When the field still holds the looked-up SKU, it behaves exactly as before.

A `skuChecking` flag keeps a second Enter or scan from starting a parallel lookup while one is running. Both `onSucceed` and `onFail` reset it before `hideDialog()`, so a network error cannot leave the screen stuck. If the operator changes the SKU during a lookup, the stale reply is ignored as described above. They then press Enter or scan again once the dialog closes. Repeating the lookup for a SKU that is already verified is pointless, so in that case `getPddSku` just moves focus to length without a request. Rescanning the same label then behaves like continuing the form.

The scanner observer now calls `getPddSku` with the trimmed result right after putting it in `etSku`. So scanning behaves the same as typing the SKU and pressing Enter: a zero code unlocks and moves to length, and other codes toast and clear the field. The observer's doc comment and the class header comment both describe the old behaviour. The header says a zero code merely moves focus, and the observer comment says a scan into the SKU field does not start the lookup. I reword both. The Enter handling in `onEditorAction` needs no change, and its comment about the weight field stays true.

`clean()` now resets `verifiedSku` and locks the form before returning focus to `etSku`. Its `setText("")` on the SKU field also triggers the watcher. The explicit reset makes the outcome independent of that ordering and also covers the case where the SKU field was already empty. Because `clean()` runs after a zero-code save and from the cancel button, every new item starts locked. After a non-zero save reply the form is kept as today, and the SKU is still the verified one, so the operator can correct a number and confirm again.

Only one other screen uses this activity, and it simply opens it. No public method changes its signature, and `clean`, `saveSkuSize` and `getPddSku` keep their names. The request bodies of both APIs are unchanged. The only new import is for `Editable` and `TextWatcher`, from the same `android.text` package as the `TextUtils` import already there.

A test should pin down several things. On start, the four measurement fields and the confirm button are disabled. A zero-code lookup enables them and focuses `etSkuLong`. Changing the SKU text afterwards disables them again, while adding only whitespace does not. `saveSkuSize` with a complete form but an unverified SKU makes no request and toasts "请先校验SKU!". A scanner result delivered while `etSku` has focus issues exactly one lookup. A second Enter during an outstanding lookup issues none. A lookup reply that arrives after the SKU text changed neither unlocks the form nor clears the new text. Finally, cancel leaves the form locked with an empty SKU.

@@ -1,13 +1,18 @@
 /*
  * Captures measured length, width, height and weight for a SKU and posts them to the server.
- * Pressing Enter in the SKU field first checks the SKU with a GET request. A zero code moves focus
- * to length; otherwise the SKU is cleared for a rescan. Enter and scanner input then step focus
- * length → width → height → weight. The confirm button validates and sends all five values and
- * clears the form only on a zero reply, while the cancel button clears it directly.
+ * Pressing Enter in the SKU field, or scanning into it, checks the SKU with a GET request. The
+ * measurement fields and the confirm button stay locked until that check returns a zero code for
+ * the SKU still in the field; then focus moves to length. Any other code clears the SKU for a
+ * rescan, and editing an accepted SKU locks the form again. Enter and scanner input then step
+ * focus length → width → height → weight. The confirm button validates and sends all five values
+ * only for the accepted SKU and clears the form only on a zero reply, while the cancel button
+ * clears it directly.
  */
 package com.torveno.ship.ui.activity.temu;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,15 @@
 
 public class TemuMeasureSkuActivity extends MyActivity<TemuMeasureSkuBinding> implements TextView.OnEditorActionListener{
 
+    /**
+     * The trimmed SKU that the last lookup accepted, or null when the current SKU has not been
+     * accepted. Measurements can only be entered and saved while this equals the SKU field.
+     */
+    private String verifiedSku;
+
+    /** True while a SKU lookup is in flight, so repeated Enter or scans do not start another. */
+    private boolean skuChecking;
+
 
     @Override
     protected void initView() {
@@ -41,6 +55,26 @@
         binding.etWide.setOnEditorActionListener(this);
         binding.etHeight.setOnEditorActionListener(this);
         binding.etWeight.setOnEditorActionListener(this);
+        // Any change that makes the SKU differ from the accepted one drops the acceptance and
+        // locks the measurement fields until the new SKU is looked up.
+        binding.etSku.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(verifiedSku != null && !verifiedSku.equals(s.toString().trim())){
+                    verifiedSku = null;
+                    setMeasureEnabled(false);
+                }
+            }
+        });
+        setMeasureEnabled(false);
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
 
             @Override
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Empties all five inputs and puts focus back on the SKU field so the next item can start.
+     * Empties all five inputs, forgets the accepted SKU, locks the measurement fields and puts
+     * focus back on the SKU field so the next item can start.
      */
     public void clean(){
         binding.etSku.setText("");
@@ -81,7 +116,21 @@
         binding.etWide.setText("");
         binding.etHeight.setText("");
         binding.etWeight.setText("");
+        verifiedSku = null;
+        setMeasureEnabled(false);
         binding.etSku.requestFocus();
+    }
+
+    /**
+     * Switches the four measurement fields and the confirm button together. The cancel button
+     * stays usable so the form can always be reset.
+     */
+    private void setMeasureEnabled(boolean enabled){
+        binding.etSkuLong.setEnabled(enabled);
+        binding.etWide.setEnabled(enabled);
+        binding.etHeight.setEnabled(enabled);
+        binding.etWeight.setEnabled(enabled);
+        binding.tvConfim.setEnabled(enabled);
     }
 
 
@@ -94,6 +143,11 @@
         // All five trimmed fields must be non-empty before any parsing is tried.
         if(!Tools.notEmptyForeach(sku, longs, wide, height, weight)){
             toast("请输入完整的数据!");
+            return;
+        }
+        // Only the SKU the lookup accepted may be saved; a disabled button alone is not relied on.
+        if(verifiedSku == null || !verifiedSku.equals(sku)){
+            toast("请先校验SKU!");
             return;
         }
 
@@ -143,25 +197,45 @@
 
 
     /**
-     * Only the reply code is used. A zero code accepts the SKU and moves on to the length field;
-     * any other code toasts the message and empties the SKU field.
+     * Only the reply code is used. A zero code accepts the SKU, unlocks the measurement fields and
+     * moves on to the length field; any other code toasts the message and empties the SKU field.
+     * A reply is applied only if the SKU field still holds the SKU that was looked up, and a SKU
+     * that is already accepted just moves focus on without a new request.
      */
     public void getPddSku(String sku){
         if(Tools.isEmpty(sku)){
             toast("SKU不能为空!");
             return;
         }
+        if(sku.equals(verifiedSku)){
+            binding.etSkuLong.requestFocus();
+            return;
+        }
+        if(skuChecking){
+            return;
+        }
+        skuChecking = true;
         showDialog();
         EasyHttp.get(this)
                 .api(new GetPddSkuApi().setSku(sku))
                 .request(new HttpCallback<DataResult<List>>(this) {
                     @Override
                     public void onSucceed(DataResult<List> data) {
+                        skuChecking = false;
+                        // The field may have been edited while the lookup ran; a reply about
+                        // older text must neither accept nor wipe the newer input.
+                        boolean stillCurrent = sku.equals(binding.etSku.getText().toString().trim());
                         if(data.getCode() == 0){
-                            binding.etSkuLong.requestFocus();
+                            if(stillCurrent){
+                                verifiedSku = sku;
+                                setMeasureEnabled(true);
+                                binding.etSkuLong.requestFocus();
+                            }
                         }else {
                             toast(data.getMsg());
-                            binding.etSku.setText("");
+                            if(stillCurrent){
+                                binding.etSku.setText("");
+                            }
                         }
                         hideDialog();
                     }
@@ -169,6 +243,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        skuChecking = false;
                         hideDialog();
                     }
                 });
@@ -207,8 +282,8 @@
 
     /**
      * Fills whichever field has focus with the trimmed scan and advances focus the same way the
-     * Enter key does. A scan into the SKU field only sets its text and does not start the lookup,
-     * and a scan into the weight field leaves focus there.
+     * Enter key does. A scan into the SKU field sets its text and starts the lookup, which unlocks
+     * the measurement fields on success, and a scan into the weight field leaves focus there.
      */
     private Observer<String> observer = new Observer<String>() {
         @Override
@@ -218,6 +293,7 @@
             }
             if(((TemuMeasureSkuBinding)binding).etSku.hasFocus()){
                 ((TemuMeasureSkuBinding)binding).etSku.setText(result.trim());
+                getPddSku(result.trim());
                 return;
             }
             if(((TemuMeasureSkuBinding)binding).etSkuLong.hasFocus()){
